A case detail carries its history entries, one of which may be flagged as the newest action, but there is no way to ask the detail for that entry. Every screen that wants the latest step must scan the list itself. The detail should answer this directly, with a sensible result when no entry is flagged.

Today the detail is a plain holder. It has a name, status, id, date and a list of OneStopCaseHistory entries, plus equals and hashCode. Each entry has an isNewestAction flag and a nullable date. The mapper fills the list, but nothing in the class says which entry is the current one. Any code that shows the latest step has to loop over historyList, check the flag and cope with nulls. That logic probably already sits in the detail activity or would be copied into it. It belongs next to the data it reads.

I want one public lookup on OneStopCaseDetail that returns the entry flagged isNewestAction. I could trust the flag alone, but the mapper sets it per item and could plausibly leave every entry unflagged. So the lookup falls back to the entry with the latest non-null date. I prefer this to sorting the list or adding a comparator to OneStopCaseHistory. Sorting would change the order that equals and the history adapter depend on. A single pass is enough, and it leaves the list and equality untouched.

Edge cases:
- A null historyList gives null.
- A null element is skipped.
- The first flagged entry wins at once, even if a later entry has a newer date.
- Entries with a null date never become the fallback. Because of that, the date being compared against is never null.
- Ties use Date.after, which is strict, so the earlier entry in the list is kept.
- An empty list, or a list where nothing is flagged and no entry has a date, gives null. The method is marked @Nullable with the annotation the file already imports.

The class header comment should mention the lookup. Tests should cover the flagged entry winning over a newer date, the date fallback, null handling and ties.

Example with the flag: entries A (unflagged, 1 January), B (flagged, null date) and C (unflagged, 1 March). Now the caller has to loop; the new lookup returns B. Example without the flag: A (1 January), C (1 March) and D (null date), none flagged. The lookup returns C.

@@ -3,7 +3,8 @@
  * Each history entry is a nested OneStopCaseHistory. Both classes compare all their fields through
  * Objects.equals, so nulls are allowed and two nulls match. The history list is compared with
  * List.equals, which depends on order and on each element's equals. Fields are package-private and
- * are read directly by the detail activity.
+ * are read directly by the detail activity. getNewestHistory returns the entry flagged as newest action,
+ * falling back to the entry with the latest non-null date when none is flagged.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.onestop.detail;
 
@@ -44,6 +45,24 @@
         return Objects.hash(name, currentStatus, id, date, historyList);
     }
 
+    /**
+     * Returns the history entry marked as the newest action. If no entry carries the mark, falls back
+     * to the entry with the latest non-null date. Returns null when the list is null or nothing matches.
+     */
+    @Nullable
+    public OneStopCaseHistory getNewestHistory() {
+        if (historyList == null) return null;
+        OneStopCaseHistory latest = null;
+        for (OneStopCaseHistory history : historyList) {
+            if (history == null) continue;
+            if (history.isNewestAction) return history;
+            if (history.date != null && (latest == null || history.date.after(latest.date))) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
     public static class OneStopCaseHistory{
         String type;
         String title;
